When one of these database tests fails, the report often doesn't say what went wrong. A row missing after a write or a migration shows up as a bare null pointer or index error, and a row that cannot be read does not name the query's columns. If the database cannot be built or closed, the clean-up stops halfway and can spoil the tests that follow. Failures should say which stored thing is missing or wrong, and clean-up should always finish. Every existing check must stay as strict as it is now.

The tests check the right things, but several of them fail badly. Where a value is read back, the code either forces it with a double bang or indexes into a result. If the row is absent, the test dies on an exception that describes the Kotlin expression and not the database. For a suite whose whole point is whether rows survive a save, a delete or a migration, an absent row is the most interesting failure, so it deserves the clearest message.

The clean-up is the part that can do harm beyond its own test. Today it calls db.close() and then stopKoin() in sequence. Because db is lazy, touching it in the clean-up runs the initializer again if the first attempt threw, and that second attempt probably throws as well. In that case, or when the close itself fails, stopKoin() never runs. The container then stays up for the next test, which probably fails for a reason that has nothing to do with it.

I want the stop to sit in a finally block, so the order stays database first and Koin second, while the second step no longer depends on the first. Swallowing the exception from db.close() would also let Koin stop, but it would hide a real fault. With finally the exception still reaches the runner. Checking whether the lazy value was initialised is another option, but it needs the delegate kept separately and does not help when the close itself throws.

For the missing rows, one small helper is enough: it takes a description and a nullable value, and returns the value or throws an AssertionError saying the database holds no such thing. Take the first test with a trip id of 1 and a getTripById that returns null. Now the double bang raises a NullPointerException with no word about the trip. With the helper the failure reads "The database holds no trip with the id 1". It also becomes an assertion failure and not an error, which is what it is. The same helper suits the active trip, the last location and the migrated trip.

The cursor helper has a similar gap. If the row lambda throws, for example because it reads a column the query does not return, the exception passes through with whatever the cursor chose to say. I would catch a RuntimeException around the mapping of one row and rethrow it as an AssertionError that gives the position, the row count and the column names, with the first exception as the cause. For a query with columns a and b and three rows, a lambda that throws on the first row gives "Cannot map row 0 of 3, columns a, b". The row number alone would not be enough, since a shifted column order is the likelier mistake.

I keep that catch narrow on purpose. It covers only the lambda, so a failure while running the query or moving the cursor comes out as it does today. Errors that are not RuntimeExceptions also pass untouched. The use block still surrounds everything, so the cursor is closed whether the mapping succeeds or not, and the comment above the function stays true.

The statistics test has two weak reads. Calling single() on the monthly rows fails with a general complaint about the number of elements and never says which months came back. I would first assert that the size is 1, with the yearMonth values in the message, and only then take the single element. If 202610 and 202611 were both returned, the message would be "number of months in [202610, 202611] expected:<1> but was:<2>". The strictness is unchanged, because anything but one row still fails.

The all-time read uses index 0, which throws an index error when there is no row. Taking the first element or null and passing it through the helper keeps the same tolerance: exactly the first row is examined, and extra rows are neither accepted nor rejected differently. I do not want to turn it into a single-row check here, since that would be a new demand. The joined strings such as "0 2 2000 9000" also need a message naming the fields, because a bare difference in one number leaves the reader counting positions.

After the deletion, two checks expect 0, one for events and one for locations, and their failures look identical apart from the line number. A label on each tells which table kept rows. The three comparisons on the latest trip are different: an id, TripIcon.BICYCLE and 1400 already point to the field by their values, so I leave those alone. In the migration test the name, the all-time count and the next trip number get labels, since there the question is always what the migration did.

No expected value changes, so the tests should accept and reject the same database states as before. There is one difference in kind: a missing row, a wrong number of months or a row that cannot be mapped now surfaces as an AssertionError, which only matters to someone reading the report. The new failure paths are not covered by tests of their own. Testing test helpers seems too much for code this short, but it is worth breaking a column index and an expected id by hand once, to see that both messages read well.

@@ -42,10 +42,17 @@
      */
     private val db: AppDatabase by lazy { appContainer().get() }
 
+    /**
+     * Koin stops even when the database cannot be built or closed; a container left running could
+     * fail the next test as well.
+     */
     @After
     fun close() {
-        db.close()
-        stopKoin()
+        try {
+            db.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -53,8 +60,22 @@
      * the cursor afterwards, even when a row fails.
      */
     private suspend fun <T> rows(query: () -> Cursor, row: (Cursor) -> T): List<T> = withContext(Dispatchers.IO) {
-        query().use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
-    }
+        query().use { c -> generateSequence { if (c.moveToNext()) mapRow(c, row) else null }.toList() }
+    }
+
+    /**
+     * Maps the row the cursor stands on. When that fails, the failure names the row and the
+     * columns of the query, and keeps the exception as its cause.
+     */
+    private fun <T> mapRow(c: Cursor, row: (Cursor) -> T): T = try {
+        row(c)
+    } catch (e: RuntimeException) {
+        throw AssertionError("Cannot map row ${c.position} of ${c.count}, columns ${c.columnNames.joinToString()}", e)
+    }
+
+    /** The value read back, or a failure that says what the database does not hold. */
+    private fun <T : Any> stored(what: String, value: T?): T =
+        value ?: throw AssertionError("The database holds no $what")
 
     /**
      * The stored latitude is 515000000 plus the date, so each location can be told apart: a date
@@ -88,13 +109,13 @@
         writer.insertGnssEvent(GnssEvent().apply { trip = GoogleSubscriptionService(tripId); kind = GnssEventType.NONE; date = 2000 })
         writer.insertLocation(location(tripId, 3000, 7000, 1400))
         writer.insertTimeEvent(TimeEvent().apply { trip = GoogleSubscriptionService(tripId); kind = TimeEventType.STOP; date = 4000 })
-        val trip = db.tripDao.getTripById(tripId)!!
+        val trip = stored("trip with the id $tripId", db.tripDao.getTripById(tripId))
         trip.state = TripStatus.FINISHED
         trip.distanceHundredths = 1400
         db.tripDao.saveTrip(trip)
 
         // getActiveTrip returns this trip even though its status is FINISHED.
-        val latest = db.tripDao.getActiveTrip()!!
+        val latest = stored("active trip after trip $tripId is finished", db.tripDao.getActiveTrip())
         assertEquals(tripId, latest.tripId)
         assertEquals(TripIcon.BICYCLE, latest.vehicle)
         assertEquals(1400L, latest.distanceHundredths)
@@ -113,14 +134,15 @@
         assertEquals(listOf(5.0f, 7.0f), rows({ db.locationDao.queryLocations(tripId, 0) }) { (it.getInt(3) - Short.MIN_VALUE) / 1000f })
         // The three events are the two time events and the one GNSS event; locations are not
         // counted.
-        assertEquals(3, db.eventDao.countEvents(tripId))
-        assertEquals(3000L, db.locationDao.getLastLocation(tripId)!!.date)
+        assertEquals("events of trip $tripId", 3, db.eventDao.countEvents(tripId))
+        val lastLocation = stored("location of trip $tripId", db.locationDao.getLastLocation(tripId))
+        assertEquals("date of the last location", 3000L, lastLocation.date)
 
         // Deleting the trip also removes its events and locations, as the zero counts below show.
         db.tripDao.deleteTrip(tripId)
-        assertNull(db.tripDao.getTripById(tripId))
-        assertEquals(0, db.eventDao.countEvents(tripId))
-        assertEquals(0, db.locationDao.countLocations(tripId))
+        assertNull("trip $tripId after its deletion", db.tripDao.getTripById(tripId))
+        assertEquals("events left after deleting trip $tripId", 0, db.eventDao.countEvents(tripId))
+        assertEquals("locations left after deleting trip $tripId", 0, db.locationDao.countLocations(tripId))
     }
 
     @Test
@@ -139,10 +161,14 @@
         stats.applyStatsDelta(1, 500, 40, 202611)
         stats.applyStatsDelta(1, 500, 40, 0)
 
-        val month = stats.getGroupedStatisticsFor(StatsPeriod.MONTHLY).single()
-        assertEquals("202611 2 2000 100 9000", "${month.yearMonth} ${month.count} ${month.distance} ${month.duration} ${month.maxSpeed}")
-        val allTime = stats.getStatisticsFor(StatsPeriod.ALL_TIME)[0]
-        assertEquals("0 2 2000 9000", "${allTime.yearMonth} ${allTime.count} ${allTime.distance} ${allTime.maxSpeed}")
+        val months = stats.getGroupedStatisticsFor(StatsPeriod.MONTHLY)
+        assertEquals("number of months in ${months.map { it.yearMonth }}", 1, months.size)
+        val month = months.single()
+        assertEquals("month row as yearMonth, count, distance, duration, maxSpeed", "202611 2 2000 100 9000",
+            "${month.yearMonth} ${month.count} ${month.distance} ${month.duration} ${month.maxSpeed}")
+        val allTime = stored("all-time statistics row", stats.getStatisticsFor(StatsPeriod.ALL_TIME).firstOrNull())
+        assertEquals("all-time row as yearMonth, count, distance, maxSpeed", "0 2 2000 9000",
+            "${allTime.yearMonth} ${allTime.count} ${allTime.distance} ${allTime.maxSpeed}")
         // A month whose trips were all deleted no longer shows.
         stats.applyStatsDelta(-2, -2000, -100, 202611)
         assertEquals(emptyList<Int>(), stats.getGroupedStatisticsFor(StatsPeriod.MONTHLY).map { it.yearMonth })
@@ -165,11 +191,13 @@
             }
         }
         // The old row, with state 2 and the name old, survives the migration.
-        assertEquals("old", db.tripDao.getActiveTrip()!!.name)
+        val migrated = stored("trip from the version 1 file", db.tripDao.getActiveTrip())
+        assertEquals("name of the migrated trip", "old", migrated.name)
         // After migration the all-time row still shows a count of zero, so the old trip is not
         // counted there.
-        assertEquals(listOf(0), db.statsRepository.getStatisticsFor(StatsPeriod.ALL_TIME).map { it.count })
-        assertEquals(1, db.persistentMapDao.getNextTripNumberInYear(2026))
+        assertEquals("all-time trip counts after migration", listOf(0),
+            db.statsRepository.getStatisticsFor(StatsPeriod.ALL_TIME).map { it.count })
+        assertEquals("next trip number after migration", 1, db.persistentMapDao.getNextTripNumberInYear(2026))
     }
 
     @Test
